When both past and upcoming lessons are requested and only one of the two loads fails, fetchAllLessons still reports success with an empty list for the failed half. A caller cannot tell that from a series with no such lessons. Let callers opt in to getting an error that says which requested list failed. Callers who do not ask for this must keep today's results.

The final status in fetchAllLessons comes from a single condition: if either pastResponse or upcomingResponse is a RequestResult.Success, the combined response is returned as a success. The existing comment states the consequence, namely that with "all" a failed past load still returns the upcoming lessons next to an empty past list. That suits a screen that prefers partial content, but the information about the failed half is lost. The returned MasterclassSeriesAllClassesResponse looks the same as one for a series that has no past lessons, so a caller cannot offer a retry.

I want the stricter behaviour to be a choice, because the lenient one is deliberate. A trailing Boolean parameter, requireAllRequested, with a default of false does that. MasterclassSeriesAllClassesViewModel passes four positional arguments, so its call still compiles and gets the same results. Simply turning the || into && is not an option: a request for only "upcoming" leaves pastResponse null, and && would then turn every single-type request into an error. Adding failure fields to the response class would reach beyond this use case and probably affect other code that builds or reads it.

The check therefore has to separate "not requested" from "requested but failed". Both variables are nullable, and null stands for a type that was not requested, so a list counts as failed only when its response is non-null and is not a Success. The test looks at the result type and not at the data, so a Success whose data is null or empty still counts as loaded. That matters because a series without past lessons is a normal case and must not become an error in strict mode.

Take "all" with a failed past load and three upcoming lessons. At present the result is a Success with an empty past list and three upcoming lessons, and it stays so when the flag is omitted. With requireAllRequested set to true, pastFailed is true and the result is an Error whose message is "Request Failure: past". If both loads fail, strict mode gives "Request Failure: past and upcoming", while the default still gives the plain "Request Failure". An unrecognised type leaves both responses null, so neither list counts as failed and the plain error is returned in both modes. I build the message from the type names and do not reuse the loader's own error, because two errors may have to be reported at once.

The comment that says one successful request is enough now holds only for the default, so it has to say that. Tests should pin down "all" with one failed load in both modes, "all" with both loads successful but one list empty in strict mode, and "upcoming" alone in strict mode, which must succeed although no past request was made. The strict error should also be checked for naming the right list.

@@ -14,8 +14,17 @@
 import kotlinx.coroutines.delay
 
 class GetMasterclassLessonsBySeriesIDForSeriesAllClassesUseCase(private val getMasterclassLessonsBySeriesIDUseCase: GetMasterclassLessonsBySeriesIDUseCase) {
+    /**
+     * Loads the past lessons, the upcoming lessons or both, depending on [lesson_type].
+     *
+     * By default one successful request is enough, and a list that failed to load is returned
+     * empty. With [requireAllRequested] set, the result is an error as soon as any requested list
+     * failed, and its message names the lists concerned. A list that loaded but has no lessons is
+     * not a failure.
+     */
     suspend fun fetchAllLessons(
-        mcSeriesId:String,lesson_type:String,offset:Int,limit:Int
+        mcSeriesId:String,lesson_type:String,offset:Int,limit:Int,
+        requireAllRequested:Boolean=false
     ):RequestResult<MasterclassSeriesAllClassesResponse>{
         try {
             return coroutineScope {
@@ -53,10 +62,18 @@
                 )
 
                 delay(500)
-                // One successful request is enough: with "all", a failed past load still returns
-                // the upcoming lessons next to an empty past list.
-                if(pastResponse is RequestResult.Success||
-                    upcomingResponse is RequestResult.Success){
+                // A null response means that the type was not requested, which is not a failure.
+                val pastFailed=pastResponse!=null&&pastResponse !is RequestResult.Success
+                val upcomingFailed=upcomingResponse!=null&&upcomingResponse !is RequestResult.Success
+                // Unless requireAllRequested is set, one successful request is enough: with "all",
+                // a failed past load still returns the upcoming lessons next to an empty past list.
+                if(requireAllRequested&&(pastFailed||upcomingFailed)){
+                    val failedTypes=listOfNotNull(
+                        if(pastFailed) "past" else null,
+                        if(upcomingFailed) "upcoming" else null
+                    ).joinToString(" and ")
+                    RequestResult.Error(Exception("Request Failure: $failedTypes"))
+                }else if(pastResponse is RequestResult.Success||upcomingResponse is RequestResult.Success){
                     RequestResult.Success(response)
                 }else{
                    RequestResult.Error(Exception("Request Failure"))
